The dialog raises the screen brightness so that its QR code can be scanned, but it does nothing to keep the screen awake. Someone waiting at a gate without touching the phone sees the display dim and switch off at the normal screen timeout, just when the code is needed.

While a scannable code is shown, the screen should stay on for up to three minutes. After that the normal timeout applies again, so a forgotten dialog does not drain the battery. The error image, the state without a code and blank content must not keep the screen on.

The fragment already treats scanning as its main job: onStart calls maximizeBrightness and onStop calls restoreBrightness. Nothing there affects how long the display stays on. showQrCode makes qrCodeIv visible, sets the bitmap and switches the state groups, and that is all. The system's inactivity timeout therefore keeps counting while the user holds the phone up to a reader.

A concrete case makes the gap clear. Suppose the device timeout is 30 seconds and showQrCode("ABC123") is called. With the present code the bright code appears, and after 30 seconds without a touch the display goes off. With the new behaviour the window carries FLAG_KEEP_SCREEN_ON for 180000 milliseconds, so the code stays readable for three minutes. After that the flag is cleared and the 30-second timeout is in force again.

The simplest solution would be to set the flag in onStart and clear it in onStop, next to the brightness calls. I decide against that because the dialog also has states with nothing to scan. showEnabledState hides qrCodeIv, and showErrorState draws an image from the fixed text ERRORCODE. Holding the display on for those would only use power. The decision belongs in the three show methods that change what qrCodeIv contains, so each of them reports whether a scannable code is now on screen.

I keep that answer in a field, isCodeShown, instead of reading it back from the view. Visibility alone is not enough, because showErrorState puts its own image into qrCodeIv with the same setImageBitmap call. A field set through one small function, setCodeShown, also ensures that the recorded state and the window flag change together. Both callers that I know of, the home screen and the purchase screen, use create() with no arguments, and that call stays as it is.

Blank content needs its own answer. showQrCode can be called with an empty string or with "   ", and createQrBitmap probably returns no bitmap for those. I pass qrCodeContent.isNotBlank() to setCodeShown, so "ABC123" gives true and holds the screen, while "   " gives false and releases it. The rest of showQrCode does the same work as before for both inputs, including the swap of disabledStateGroup and enabledStateGroup.

The limit matters because the display is also at raised brightness. Without an end, a phone left on a table with this dialog open would stay lit until the battery ran out. Three minutes is a judgement: long enough for a short queue or a reader that needs several attempts, and short enough that a forgotten dialog costs little. It sits in one constant, KEEP_SCREEN_ON_MILLIS, so it is easy to change later.

For the delay I use a Handler on the main looper and not postDelayed on the root view. When the user cancels a dialog, its views can be detached from the window before the fragment reaches onStop. On a detached view, removeCallbacks no longer reaches a message that was already handed to the window's handler. The pending Runnable would then keep a reference to the fragment for up to three minutes. With a Handler owned by the fragment, removal works regardless of whether the view is attached.

The lifecycle needs care in both directions. onStop releases the screen and cancels the timer, but it leaves isCodeShown alone, because the image view still holds the code. When the user comes back, for example from the credit card screen, onStart sees isCodeShown and begins a full new period. I place this check after presenter.onScreenStarted(), so any state that the presenter sets synchronously is already taken into account.

If the presenter does call showQrCode synchronously from onScreenStarted, holdScreenOn runs twice in a row. That is harmless, because it removes the pending Runnable before it posts a new one, so only one timer exists at a time. The same rule covers a refreshed code: if a second code arrives after two minutes, it gets its own 180000 milliseconds and is not cut off after one. Setting the window flag again when it is already set changes nothing.

The fragment's view can also be destroyed while the instance survives. A new view starts without a code, so onDestroyView calls setCodeShown(false), which also clears any timer started by a late answer after onStop. It has to do this before super.onDestroyView(), because DialogFragment drops its dialog there and the window could no longer be reached. If showQrCode arrives when there is no dialog, holdScreenOn returns before it posts anything, so no callback is left behind.

I put the flag on the dialog's own window, not on the activity's. The dialog's window is the one showing the code, and clearing the flag there cannot remove one that the host activity has set for its own reasons. The brightness calls do not need to change. I assume that they only touch the brightness attribute, but it is worth checking that they do not replace the window's flags wholesale.

A test should call showQrCode("ABC123") on a started fragment, expect FLAG_KEEP_SCREEN_ON on the dialog's window, advance the main looper by 180000 milliseconds and expect the flag to be gone. Further cases should pin down that showEnabledState, showErrorState and showQrCode("   ") each clear the flag after a real code was shown. One lifecycle case should stop and restart the fragment with a code on screen: the flag should be cleared at the stop and set again at the start. A last case should show a second code partway through and check that the first deadline no longer clears the flag.

@@ -11,6 +11,8 @@
 import com.google.zxing.EncodeHintType
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     companion object {
         private val TAG = ParkYouGoDialogFragment::class.java.simpleName
 
+        /**
+         * Longest time a shown code keeps the screen on. The limit stops a forgotten dialog from
+         * draining the battery.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
         val tag: String
             get() = TAG
 
@@ -45,6 +53,18 @@
     }
 
     private var binding: CoordinatorScreenBinding? = null
+
+    /**
+     * True while qrCodeIv shows a code that can be scanned. The error image and blank content do
+     * not count. It survives onStop, so that onStart can keep the screen on again.
+     */
+    private var isCodeShown = false
+
+    // A handler of its own, because View.removeCallbacks misses posted callbacks once the dialog's
+    // views are detached.
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     /**
      * Encodes qrValue as a 290x290 bitmap, dark modules black when enabled and color7C7C7C
@@ -75,6 +95,8 @@
         binding?.let { binding ->
             binding.qrCodeIv.makeVisible()
             binding.qrCodeIv.setImageBitmap(createQrBitmap(qrCodeContent))
+            // Blank content leaves nothing to scan, so it does not keep the screen on.
+            setCodeShown(qrCodeContent.isNotBlank())
             binding.disabledStateGroup.makeGone()
             binding.enabledStateGroup.makeVisible()
         }
@@ -83,6 +105,7 @@
     override fun showEnabledState() {
         binding?.let { binding ->
             binding.qrCodeIv.makeGone()
+            setCodeShown(false)
             binding.enabledStateGroup.makeVisible()
             binding.disabledStateGroup.makeGone()
         }
@@ -95,6 +118,7 @@
             // The error image encodes the fixed text ERRORCODE with isEnabled = false, so it is
             // drawn in the disabled color; loading is hidden here too.
             binding.qrCodeIv.setImageBitmap(createQrBitmap("ERRORCODE", false))
+            setCodeShown(false)
             binding.qrCodeDescTv.makeGone()
             binding.loadingLayout.makeGone()
         }
@@ -141,11 +165,54 @@
         setupDialogWindow()
         presenter.onScreenStarted()
         maximizeBrightness()
+        // onStop ended the last period, so a code that is still shown gets a new one.
+        if (isCodeShown) {
+            holdScreenOn()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         restoreBrightness()
+        releaseScreen()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without a code. This runs before super, which drops the dialog.
+        setCodeShown(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether a scannable code is on screen and keeps the screen on, or releases it, to
+     * match.
+     */
+    private fun setCodeShown(isShown: Boolean) {
+        isCodeShown = isShown
+        if (isShown) {
+            holdScreenOn()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS from now; a repeated call restarts the period.
+     * Does nothing without a dialog.
+     */
+    private fun holdScreenOn() {
+        val window = dialog?.window ?: return
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Cancels a running period and lets the normal screen timeout apply again.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun setupDialogWindow() {
